The downloaded-track updater only behaves well when the request is complete. If the PATH extra is missing, the worker dies with an exception before it broadcasts anything, so whoever asked waits for a reply that never comes. If PATH has no file name at the end (for example "" or a path ending in "."), the track is still marked DOWNLOADED with a meaningless file name, and SAVED is reported.

An incomplete request should change neither the cache map nor the cache file. It should always get an ERROR reply with its extras echoed back, like any other failure.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent and checks only the action before doing the work. Inside the try block it gets the registered map or reads it from the file. It then calls map.setCacheFileName(key, new File(path).getName()), marks the key downloaded, sets the state to DOWNLOADED and writes the map. The only catch is for IOException. The class comment promises a SAVED or ERROR broadcast for every request, and that promise holds only for well-formed ones.

There are two concrete failures. A request without PATH makes new File(path) throw a NullPointerException. That is not an IOException, so it escapes the try. The broadcast at the end of onHandleIntent is never reached, and the requester gets no reply. A request whose PATH has no final name component is the quieter case. new File("").getName() and new File("/").getName() are both "", and new File("/x/cache/.").getName() is ".". These are stored as the cache file name next to downloaded=true and DOWNLOADED, written to disk, and answered with SAVED. A missing or empty AUDIO_CACHE_FILENAME or KEY is just as unusable. Depending on what the registry and loader probably do with a null name, these end either in another unchecked exception or in an entry filed under nothing.

I want the request checked before any map is fetched, and an incomplete one treated exactly like a non-SET_DOWNLOADED action: result stays "ERROR" and the broadcast still copies every extra. The ordering matters because a registered map is changed in place before it is written. If validation happened halfway through, a rejected request could still leave its mark in the registry. So I compute the stored name from PATH once, up front, and only if PATH is present. I then add a small static check next to the action test that requires a non-empty filename, a non-empty key, and a file name that is not empty, "." or "..". The store step uses that precomputed name, so what the check approves is exactly what gets recorded.

Another approach would be to widen the catch to RuntimeException. I prefer not to. It would turn the missing-PATH crash into ERROR, but it would also hide genuine bugs in the map or loader code. It would do nothing for the empty-name case, which throws nothing and wrongly reports SAVED. I also decide against checking on disk that PATH exists. This service records where a download went, and touching the file system would add I/O and a new way to fail that the request format does not call for. Checking the name is enough to stop the nonsense entries.

Here are two examples. With KEY "t1" and PATH "/x/cache/abc.mp3", both today's lines and the new ones store abc.mp3, mark t1 downloaded, write the map and broadcast SAVED with KEY and PATH echoed. Nothing changes for correct callers, and AudioCacheService, which starts this service with its own extras, keeps getting the same replies. With KEY "t1" and PATH "", today the map gets cacheFileName "" and state DOWNLOADED and is written, and the reply is SAVED. Under the new lines the check fails, nothing is loaded or written, and the reply is ERROR with KEY, PATH and the rest echoed. Without PATH at all, today there is no broadcast. Afterwards there is an ERROR broadcast.

One edge case stays as it is. A path with a trailing separator such as "/x/cache/" is normalised by File, so getName() returns "cache". That cannot be told apart from a real file name without touching the disk, so I accept it. Names like "..mp3" or ".hidden" are real file names and pass. Only the exact strings "." and ".." are rejected.

A few comments have to follow the behaviour. The class Javadoc should say that an incomplete request broadcasts ERROR and changes nothing. The comment above the action check now covers incomplete requests as well as other actions. The explanation that only the file's name is kept, with the abc.mp3 example, moves up to where that name is now computed. The comment about the registered map being changed in place is still accurate.

Tests should pin down three things. A complete request still saves abc.mp3 and replies SAVED. A request without PATH replies ERROR with KEY echoed instead of producing no reply. A request with PATH "" or ending in "/." replies ERROR, and neither a registered map nor the file gains a DOWNLOADED entry for that key.

@@ -19,7 +19,8 @@
  * SET_DOWNLOADED: records that KEY was downloaded to PATH in the cache file AUDIO_CACHE_FILENAME,
  * which is not the current one: in its registered map if it has one, and in the file. Broadcasts
  * SAVED or ERROR echoing the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started as a
- * foreground service.
+ * foreground service. A request whose AUDIO_CACHE_FILENAME or KEY is missing or empty, or whose
+ * PATH does not end in a file name, changes neither the map nor the file and broadcasts ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -38,9 +39,15 @@
         String filename = intent.getStringExtra("com.mivorio.dev413647.app938445.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev413647.app938445.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev413647.app938445.extra.PATH");
-        // Any action other than SET_DOWNLOADED skips all work and broadcasts ERROR.
+        // Only the file's name is stored. For example, a PATH of /x/cache/abc.mp3 stores abc.mp3,
+        // and the directory is dropped. A PATH of "" or /x/cache/. has no file name to store.
+        String cacheFileName = path == null ? null : new File(path).getName();
+        // Any action other than SET_DOWNLOADED, or a request that does not name a cache file, a
+        // track and a downloaded file, skips all work and broadcasts ERROR. It is checked before
+        // any map is fetched, so a registered map is never touched by a rejected request.
         String result = "ERROR";
-        if ("com.mivorio.dev413647.app938445.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if ("com.mivorio.dev413647.app938445.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
+                && isCompleteRequest(filename, key, cacheFileName)) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -52,9 +59,7 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                // Only the file's name is stored. For example, a PATH of /x/cache/abc.mp3 stores
-                // abc.mp3, and the directory is dropped.
-                map.setCacheFileName(key, new File(path).getName());
+                map.setCacheFileName(key, cacheFileName);
                 map.setDownloaded(key, true);
                 map.setState(key, CacheItem.CacheState.DOWNLOADED);
                 // A registered map is changed in place before it is written, so after a SAVED the
@@ -71,4 +76,16 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Whether a SET_DOWNLOADED request names everything the entry needs: a cache file, a track key
+     * and a downloaded file's name. "." and ".." name a directory, not a downloaded file.
+     */
+    private static boolean isCompleteRequest(String filename, String key, String cacheFileName) {
+        if (filename == null || filename.isEmpty() || key == null || key.isEmpty()) {
+            return false;
+        }
+        return cacheFileName != null && !cacheFileName.isEmpty()
+                && !".".equals(cacheFileName) && !"..".equals(cacheFileName);
+    }
 }
